Every stored record has a report state, but nothing can ever move it off 0. That makes resetReportStatus effectively a no-op. queryNotReported keeps handing back the same oldest batch until those rows are deleted. So a reporter cannot hold a batch in flight, fetch the next one and put the first back if the send fails. Rows left mid-send when the process dies also cannot be told apart from fresh ones. The store should let callers mark a batch of their appkey's rows as being reported, so later queries skip those rows. It should also let callers return all such rows of an appkey to waiting, for use after a restart.

The table already has a state column, created with DEFAULT 0, and queryNotReported filters on "appkey = ? AND state = 0". The only other place that touches state is resetReportStatus, and it writes 0 again. insertRecords never sets the column, so every row in the table is at 0 for its whole life. resetReportStatus can only ever report rows "changed" from 0 to 0. The state filter in the query never excludes anything. The comment on queryNotReported admits this: the caller must delete or change the returned rows before a later call can reach newer ones. But the store offers no way to change them short of deleting.

In practice this means a reporter gets rows by id, sends them, and has only two options. It can delete them on success, or leave them untouched. While a send is outstanding, a second call to queryNotReported returns the same rows again. For example, with an appkey "k", MAX_BATCH_SIZE pending rows and ids starting at 3, two calls in a row return the identical list starting at id 3. If the process dies mid-send, nothing records that those rows were in flight.

I want to give state a second value and name both values. I plan two constants, STATE_NOT_REPORTED for 0 and STATE_REPORTING for 1. The schema string stays "state INTEGER DEFAULT 0", so the stored format and existing databases are untouched. Existing rows are all at 0, which keeps meaning "waiting". queryNotReported builds its where clause from the constant, and the SQL text it sends stays exactly "appkey = ? AND state = 0". resetReportStatus puts STATE_NOT_REPORTED instead of the literal 0, so its behaviour and return value do not change either.

The first new operation marks ids as reporting. It follows the deleteRecords pattern. It returns 0 for a null or empty list, because placeholders(0) would still give one "?". It treats a null appkey as this store's appkey through keyOf, and passes the key first through idArgs. It also matches only rows that are still at STATE_NOT_REPORTED. For ids [3, 7] and appkey "k", the clause becomes "appkey = ? AND state = 0 AND id IN (?,?)" with args ["k", "3", "7"]. If row 7 was already claimed by an earlier call, the update returns 1, not 2. So the return value tells a caller how many rows it actually took. That is more useful than a blind update, and it keeps two overlapping callers from both believing they own a row.

I considered letting queryNotReported mark its results itself. That would change what an existing method does for every caller. EventReporter and the tests call it today and expect rows to stay at 0, so a later test query of the same appkey would suddenly come back empty. A separate explicit step leaves current callers exactly as they are and makes the in-flight state opt-in.

The second operation returns every reporting row of one appkey to waiting. It is an update of state to STATE_NOT_REPORTED where "appkey = ? AND state = 1", with keyOf(appkey) as the single argument. A reporter would call it once after open on start-up, to recover batches that were in flight when the process ended. resetReportStatus stays as it is for the per-batch failure path. It still matches on ids alone, which its comment justifies by id uniqueness across the table.

Other parts are left as they are on purpose. deleteRecords and deleteOutdated ignore state, so a successful send still deletes its rows by id. Outdated rows are removed whether waiting or in flight, which is what a cleanup by age should do. insertRecords still leaves state to the column default.

Some comments become wrong and need updating. The header says rows start with state 0 and mentions only reading, delete and reset, so it has to describe the reporting state and the two new steps. The onCreate comment says state defaults to 0 because insertRecords never sets it. I keep that fact but tie it to STATE_NOT_REPORTED. The queryNotReported comment should say that marking the returned rows is a way to let the next call reach newer ones.

Like resetReportStatus and deleteRecords, the new methods use db directly, so open must have been called first. They are not synchronized, and neither are the existing data methods. Claiming is safe anyway, because it happens in a single UPDATE with the state check in its where clause.

A test should cover the main flow. Insert three rows for one appkey, query them, and mark the first two. A second query should return only the third, and marking the same two again should return 0. Resetting those two by id should make them queryable again. Marking rows of appkey "a" through a store for appkey "b" should return 0. After marking, resetting all reporting rows for the appkey should return the marked count and restore the full query result.

@@ -2,8 +2,11 @@
  * Keeps event records in one SQLite table shared by every appkey, with one RecordStore object per
  * appkey held in a static map. getInstance creates the shared open helper on first use and returns
  * the per-appkey store. open must be called before any read or write, since the other methods use
- * db directly. Rows start with state 0. queryNotReported reads them oldest first in batches, and
- * the delete and reset methods act on them by id or by time.
+ * db directly. Rows start with state 0 (not reported). A caller can mark rows it is about to send
+ * as reporting (state 1) so queryNotReported skips them, put them back to 0 by id when a send
+ * fails, or put every reporting row of an appkey back to 0 after a restart. queryNotReported reads
+ * waiting rows oldest first in batches, and the delete methods act on rows by id or by time
+ * whatever their state.
  */
 package com.ew.commonlogsdk.core;
 
@@ -34,6 +37,10 @@
 
     private static final String DB_NAME = "eevent_records.db";
     private static final String TABLE = "records";
+    /** 未上报, 也是新记录的默认值 */
+    private static final int STATE_NOT_REPORTED = 0;
+    /** 已取出正在上报, queryNotReported 不再返回 */
+    private static final int STATE_REPORTING = 1;
     private static final Map<String, RecordStore> instances = new HashMap<>();
     /**
      * Shared by all stores and built with the first caller's application context; contexts passed
@@ -58,7 +65,8 @@
                 @Override
                 public void onCreate(SQLiteDatabase db) {
                     // AUTOINCREMENT keeps ids rising, so ordering by id gives insertion order.
-                    // state defaults to 0 for new rows, since insertRecords never sets it.
+                    // state defaults to 0 (STATE_NOT_REPORTED) for new rows, since insertRecords
+                    // never sets it.
                     db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, appkey TEXT,"
                             + " event_type INTEGER, sub_type INTEGER, timestamp INTEGER, attributes TEXT,"
                             + " state INTEGER DEFAULT 0)");
@@ -120,9 +128,10 @@
      */
     public List<EventRecord> queryNotReported(String appkey) throws JSONException {
         List<EventRecord> records = new ArrayList<>();
-        // Returns the oldest rows first, at most MAX_BATCH_SIZE of them. The caller must delete or
-        // change the returned rows before a later call can reach newer ones.
-        Cursor cursor = db.query(TABLE, null, "appkey = ? AND state = 0", new String[]{keyOf(appkey)},
+        // Returns the oldest waiting rows first, at most MAX_BATCH_SIZE of them. The caller must
+        // delete the returned rows or mark them as reporting before a later call can reach newer
+        // ones.
+        Cursor cursor = db.query(TABLE, null, "appkey = ? AND state = " + STATE_NOT_REPORTED, new String[]{keyOf(appkey)},
                 null, null, "id ASC", String.valueOf(CommonConstants.SdkConfig.MAX_BATCH_SIZE));
         try {
             while (cursor.moveToNext()) {
@@ -146,10 +155,38 @@
             return 0;
         }
         ContentValues values = new ContentValues();
-        values.put("state", 0);
+        values.put("state", STATE_NOT_REPORTED);
         // Ids are unique across the table, so the match uses ids alone. The return value is the
         // number of rows changed.
         return db.update(TABLE, values, "id IN (" + placeholders(ids.size()) + ")", idArgs(null, ids));
+    }
+
+    /**
+     * 将记录标记为上报中, 之后 queryNotReported 不再返回它们, 直到恢复为未上报或被删除.
+     * appkey 为 null 时取本实例的 appkey.
+     *
+     * @return 本次实际标记的条数
+     */
+    public int markReporting(String appkey, List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("state", STATE_REPORTING);
+        // Only waiting rows of the given appkey change, so rows already marked by an earlier call
+        // are not counted again and the return value is the number of rows this call claimed.
+        return db.update(TABLE, values, "appkey = ? AND state = " + STATE_NOT_REPORTED + " AND id IN ("
+                + placeholders(ids.size()) + ")", idArgs(keyOf(appkey), ids));
+    }
+
+    /**
+     * 将某 appkey 所有上报中的记录恢复为未上报, 用于进程重启后回收中断的批次.
+     * appkey 为 null 时取本实例的 appkey.
+     */
+    public int resetAllReporting(String appkey) {
+        ContentValues values = new ContentValues();
+        values.put("state", STATE_NOT_REPORTED);
+        return db.update(TABLE, values, "appkey = ? AND state = " + STATE_REPORTING, new String[]{keyOf(appkey)});
     }
 
     public int deleteRecords(String appkey, List<Long> ids) {
